AbExpHelper never leaves its cold-start mode, so experiments read early keep returning old stored values or defaults on every launch. Startup code needs AbExpHelper.onAbInitialized() to call once AB is ready, switching reads to live values and refreshing the stored copies of keys already read.

The initialized flag is private, starts as false, and nothing ever sets it to true. Every read with a non-empty key therefore takes the cold-start path: it records the key and its default in expCache and returns whatever the store holds, or the default. The recorded entries have no consumer either, so a key that is read early leaves a trace that is never acted on. PDDUser, for instance, reads its flags into static fields, so those keys are probably read once per process and have no later read that could refresh them.

Two things are missing: a way to say that AB is ready, and a second pass over the recorded keys. Setting the flag alone would help only keys that happen to be read again. I want one public entry point that does both, and the second pass can simply call getExpValue for each recorded key with its recorded default. That reuses the live read and its store refresh instead of keeping a second copy of the write rule. When the idle flag is off there is nothing to store, so the pass is skipped and only the switch to live values happens.

Take "ab_token_mmkv_refresh_70600" with default "false", an empty store and a live value of "true". Today the read gives "false" on this launch and on the next. With the entry point called and the idle flag on, the early read still gives "false", but "true" is then stored and the next launch's early read gives "true". With the idle flag off the store stays empty, though reads after the call return "true".

The flag is set and the map copied under the expCache monitor, while the AB and store work runs outside it so other readers are not held up. A read that has already chosen the cold path can still record its key after the copy; it is missed until another call or launch, which is tolerable. Calling twice is harmless, since entries stay in the map. Nothing changes until startup code makes the call, so that still has to be wired in. A test should pin the early read, the stored value after the call, and the idle flag off case.

@@ -22,10 +22,11 @@
 public class AbExpHelper {
     /**
      * Keys read before initialization with their defaults; guarded by its own monitor, and a later
-     * read of the same key replaces the earlier entry.
+     * read of the same key replaces the earlier entry. onAbInitialized reads them again.
      */
     private static final Map<String, ExpModel> expCache = new HashMap<>();
 
+    /** Set by onAbInitialized and never cleared within the process. */
     private static volatile boolean initialized = false;
 
     private static Boolean addInIdleEnabled = null;
@@ -55,6 +56,25 @@
                 NullSafeOps.safeMapPut(expCache, key, new ExpModel(key, defaultValue));
             }
             return getExpStorage().getString(key, defaultValue);
+        }
+    }
+
+    /**
+     * To be called once AB is ready. Later reads return live values, and keys read before this
+     * call get their stored value refreshed for the next cold start.
+     */
+    public static void onAbInitialized() {
+        Map<String, ExpModel> recorded;
+        synchronized (expCache) {
+            initialized = true;
+            recorded = new HashMap<>(expCache);
+        }
+        if (!isAddInIdleEnabled()) {
+            return;
+        }
+        for (ExpModel model : recorded.values()) {
+            // A live read also updates the stored value when it differs.
+            getExpValue(model.key, model.defaultVal);
         }
     }
 
